The daily average traffic panel asks the server for statistics even when the hosting activity has no roads yet, so the request names no road and cannot return anything useful for the roads it manages. Nothing happens when the road list arrives afterwards. A single list entry that is not a road also crashes the panel.

With no usable road, the panel should hold its request and send it once roads are delivered, unless it has been paused or destroyed in the meantime. Entries that are not roads should be skipped, and the remaining roads should still be requested.

The weak spot is sendguanxiaRequest. It takes whatever basicActivity.getAllRoad() returns, copies the road IDs into roadarray and goes straight on to build the JSON body. Nothing between the loop and the body asks whether any ID was collected. An empty list is therefore treated like a full one, and the statistics request goes out with no road in it. That is a likely state if the panel is prepared before the activity has finished loading its roads.

The second half of the problem is that there is no recovery. setRoadList looks like the callback through which the panel hears about roads, but its body is empty, so a list that arrives after that first request changes nothing. Skipping the empty request alone would only swap a useless call for no call at all. The panel has to remember that it still owes a request, and setRoadList is the natural moment to make good on it.

The loop has a related fault. It casts the List<Object> to List<RoadInfo> through a wildcard, which the compiler cannot check, so the first element of another type throws ClassCastException when it is assigned to the loop variable. Iterating over Object and testing with instanceof keeps the valid roads and passes over the rest. It also makes the emptiness test meaningful, because a list holding only foreign elements then counts as having no usable road, just like an empty one.

Two inputs show the difference. With an empty list, roadarray is [] today and the method carries on to the body; under the new lines the length is 0, waitingForRoads becomes true and the method returns before any body is built. With a list holding a RoadInfo whose ID is 12 followed by a plain String, today's loop adds 12 and then throws on the String; the new loop adds 12, ignores the String and continues with one road. A list made up only of RoadInfo objects yields the same IDs in the same order as before.

In setRoadList I call sendguanxiaRequest again rather than building the request from listdata. The parameter could be a selection rather than everything the activity manages, and nothing in the method settles that, whereas getAllRoad() is the source the request already relies on. The cost is an ordering assumption: the activity's list should be filled by the time the callback fires, which still has to be checked. If it is not, the second attempt finds no road either, the flag stays true and a later delivery gets another chance.

The flag is assigned on every call to sendguanxiaRequest, so it always reflects the latest attempt. Once a call finds a road it turns false, and further setRoadList calls send nothing, as today. A road list that arrives before any request was attempted also does nothing, because the field starts out false. This keeps the callback from becoming a general refresh, which would be a larger change in behaviour than the gap calls for.

Pausing and destroying need attention as well. Both callbacks cancel requests by tag, but a request that was only held back has never been registered, so cancelAllRequest cannot reach it. Without clearing the flag there, a late road list could start a request for a panel that is already gone. I clear it in both places, so a held request is dropped under the same conditions as one in flight. The consequence is that a list delivered after a pause sends nothing until sendguanxiaRequest is called again.

A test should pin down that an empty list registers no request, that a following setRoadList with roads available registers exactly one, and that a pause or destroy in between leaves none. A mixed list should produce only the real road IDs, in order. One point to confirm with the server side is that an empty RoadId array carries no special meaning such as all roads; I assume it does not, since the method is meant to ask about the managed roads.

@@ -2,8 +2,10 @@
  * A dashboard panel, a LinearLayout tagged "日均交通量", that draws a line chart of daily average
  * traffic and requests statistics for the roads the hosting activity manages. prepareInitial binds
  * the three year labels and the chart, configures the chart's axes and limit lines, fills it with
- * generated sample values, then sends the statistics request. Requests are registered with
- * ApiClient under the view's tag, which onPauseFragment and onDestroyFragment use to cancel them.
+ * generated sample values, then sends the statistics request. While the activity has no road to
+ * ask about, the request is held back until setRoadList reports roads. Requests are registered
+ * with ApiClient under the view's tag, which onPauseFragment and onDestroyFragment use to cancel
+ * them; both also drop a request that is still held back.
  * The constructor's context must be a BasicActivity, since it is cast and later asked for the road
  * list.
  */
@@ -60,6 +62,8 @@
 	private String sessionid;
 	private BasicActivity basicActivity;
 	private LayoutInflater inflater;
+	// True while a statistics request is held back because no road was available for it.
+	private boolean waitingForRoads = false;
 
 	/**
 	 * A context that is not a BasicActivity throws ClassCastException here. The session ID is read
@@ -76,11 +80,14 @@
 
 	@Override
 	public void onDestroyFragment() {
+		// A held-back request is not registered with ApiClient yet, so it is dropped here.
+		waitingForRoads = false;
 		ApiClient.getInstance().cancelAllRequest(getTag());
 	}
 
 	@Override
 	public void onPauseFragment() {
+		waitingForRoads = false;
 		ApiClient.getInstance().cancelAllRequest(getTag());
 	}
 
@@ -216,7 +223,11 @@
 
 	@Override
 	public void setRoadList(List<Object> listdata) {
-
+		// Only a held-back request is sent; the roads are read from the activity again, so the
+		// request always covers all the roads it manages.
+		if (waitingForRoads) {
+			sendguanxiaRequest();
+		}
 	}
 
 	@Override
@@ -225,15 +236,21 @@
 
 	/**
 	 * 请求管辖路段统计数据
+	 * Without any road to ask about, nothing is sent and the request waits for setRoadList.
 	 */
 	public void sendguanxiaRequest() {
 		List<Object> listroad = basicActivity.getAllRoad();
 		CustomStringRequest stringRequest;
 		JSONArray roadarray = new JSONArray();
-		// The double cast is unchecked, so any list element that is not a RoadInfo throws
-		// ClassCastException inside this loop.
-		for (RoadInfo field : (List<RoadInfo>) (List<?>) listroad) {
-			roadarray.put(field.getRoadID());
+		// The list is untyped, so elements that are not a RoadInfo are skipped.
+		for (Object field : listroad) {
+			if (field instanceof RoadInfo) {
+				roadarray.put(((RoadInfo) field).getRoadID());
+			}
+		}
+		waitingForRoads = roadarray.length() == 0;
+		if (waitingForRoads) {
+			return;
 		}
 		roadarray.toString();
 		JSONObject jsonobject = new JSONObject();
